Parsing a unit id from text only works when the type prefix is spelled exactly like the enum constant. Ids typed by hand, taken from URLs or built by other systems often arrive as "user-42" or with stray spaces around the type, and these are rejected today. When the prefix is really unknown, the error gives only the bare enum message and not the offending id or the accepted types. The type part should be matched regardless of case and surrounding whitespace. An unknown type should produce a clear message naming the input and the valid types.

The string constructor of UnitId looks for the first dash and rejects the text if there is none or if it is the first character. It then hands the prefix straight to UnitType.valueOf and takes everything after the dash as the uid. valueOf is strict. It only accepts the exact constant name, so "USER-42" works but "user-42" or " USER -42" throw. The exception then carries the standard enum text, "No enum constant ...UnitType.user". That text says nothing about the whole input and nothing about which prefixes would have been accepted. The class already has its own ERROR_PATTERN for a malformed id, so the unknown-type case is the odd one out.

The fix belongs in how the prefix is resolved, not in how the id is split. The split rule (first dash, so "X-a-b" gives uid "a-b") stays exactly as it is. I resolve the prefix through a small private static helper. It trims the prefix and walks UnitType.values(), comparing each constant's name() with equalsIgnoreCase. I prefer this to upper-casing the prefix and still calling valueOf. equalsIgnoreCase does not depend on the default locale, which matters for letters like the Turkish dotless i. It also works whatever casing the constants use, and the loop leaves a natural place to throw my own message. If nothing matches, it throws IllegalArgumentException with a new pattern. The message names the trimmed prefix and the full input, and lists Arrays.toString(UnitType.values()). That needs a java.util.Arrays import.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text for an unknown type changes, and the task asks for that. The message for a missing or leading dash still comes from ERROR_PATTERN and is untouched. The two-argument constructor, which the callers mostly use with USER or VEHICLE, is not involved. toString still writes unitType.name(), so the text it produces is the canonical upper form, and that form parses exactly as before.

Examples with the current lines: "user-42" reaches valueOf("user") and throws the bare enum message. "FOO-1" throws "No enum constant ...UnitType.FOO". With the new lines, "user-42" gives unitType USER and uid "42". " USER -42" has its dash at index 6, so the prefix " USER " trims to USER and the uid is "42". "FOO-1" throws "Unknown unitType FOO in unitId FOO-1, expected one of [...]", with the list filled from the enum. "USER-a-b" still gives USER and "a-b".

There are some edge cases. A prefix made only of spaces, such as " -1", passes the separatorIndex check because the index is 1. It trims to the empty string, matches nothing and ends up in the unknown-type message, which is the right outcome. The uid is deliberately not trimmed or case-folded. It is an opaque identifier and equals compares it exactly, so changing it would alter which ids are equal. A text produced by toString for a null type, "null-abc", still fails, now with the clearer message rather than the enum one. If two constants ever differed only by case, the first in declaration order would win. That is probably not the case for UnitType, but a case-insensitive match would then be ambiguous, and it would be worth checking if the enum grows.

equals and hashCode are unaffected. They see the resolved constant, so "user-42" and "USER-42" now produce equal keys. Callers that compare ids by their toString form, as the unit sorting does, also see the same canonical text for both.

The constructor's Javadoc needs to say that the type part is matched ignoring case and surrounding whitespace, and when the exception is thrown. The inline comment that promises valueOf behaviour becomes false and has to be replaced by one pointing at the lenient resolution.

Tests should cover these cases. "user-42" and "User-42" must give USER with uid "42". " USER -42" must give USER and "42". "USER-a-b" must still give "a-b". "FOO-1" must throw IllegalArgumentException whose message contains "FOO-1". "-1" and "USER42" must still produce the ERROR_PATTERN message. new UnitId("user-42") must equal new UnitId(UnitType.USER, "42"), and its toString must be "USER-42".

@@ -4,6 +4,8 @@
  * instances behave consistently as map keys or set members as long as neither field is changed.
  */
 package lu.ixtevo.pssu.common.dto;
+
+import java.util.Arrays;
 
 import lu.ixtevo.pssu.common.enums.UnitType;
 
@@ -13,6 +15,7 @@
 @SuppressWarnings("serial")
 public class UnitId {
 	private static final String ERROR_PATTERN = "Wrong format for unitId, expected [unitType-uniqueId] but found %s";
+	private static final String UNKNOWN_TYPE_PATTERN = "Unknown unitType %s in unitId %s, expected one of %s";
 	private static final String SEPARATOR = "-";
 	private UnitType unitType;
 	private String uid;
@@ -22,9 +25,14 @@
 
 	/**
 	 * Create an Unit Id using a single string<p/>
-	 * Format is [UnitType-UID]
+	 * Format is [UnitType-UID]<p/>
+	 * The UnitType part is matched against the enum constant names ignoring case and surrounding
+	 * whitespace, so "user-123" and " USER -123" both give USER with uid "123". The uid part is
+	 * kept exactly as written.
 	 * 
 	 * @param unitIdText
+	 * @throws IllegalArgumentException if the separator is missing or leading, or if the UnitType
+	 *             part matches no known UnitType
 	 */
 	public UnitId(final String unitIdText) {
 		// Splits at the first dash only, so "X-a-b" gives type "X" and uid "a-b"; a missing dash
@@ -33,9 +41,9 @@
 		if (separatorIndex <= 0) {
 			throw new IllegalArgumentException(String.format(ERROR_PATTERN, unitIdText));
 		}
-		// UnitType.valueOf throws IllegalArgumentException when the prefix is not the exact name
-		// of an enum constant.
-		unitType = UnitType.valueOf(unitIdText.substring(0, separatorIndex));
+		// The prefix is resolved ignoring case and surrounding whitespace; an unknown prefix
+		// throws IllegalArgumentException naming the input and the known types.
+		unitType = parseUnitType(unitIdText.substring(0, separatorIndex), unitIdText);
 		uid = unitIdText.substring(separatorIndex + 1);
 	}
 
@@ -100,4 +108,21 @@
 		return String.format("%s-%s", unitType == null ? "null" : unitType.name(), uid);
 	}
 
+	/**
+	 * Resolve the UnitType part of a textual unit id, ignoring case and surrounding whitespace
+	 * 
+	 * @param typeText the text before the first separator
+	 * @param unitIdText the complete unit id text, used in the error message
+	 */
+	private static UnitType parseUnitType(final String typeText, final String unitIdText) {
+		final String trimmed = typeText.trim();
+		for (final UnitType candidate : UnitType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(String.format(UNKNOWN_TYPE_PATTERN, trimmed, unitIdText,
+				Arrays.toString(UnitType.values())));
+	}
+
 }
